The detail screen tests can only open one portrait. Every test builds a one-item list and starts at index 0, so nothing checks that the screen acts on the portrait it was opened at when the grid passes a longer list. A bug that always saves or downloads the first entry would pass today. The tests should be able to open a list of several portraits at a chosen index. They should then confirm that favouriting touches only that portrait's row, and that a failed download at a later index still reports failure and leaves no file.

Today the helper that opens the detail screen takes a single url. It builds one PortraitModel named "p" with that url and wraps it in a list. It hands that list to PortraitDetailActivity.toActivity with the index fixed at 0, then replays the recorded intent to build the real activity. Every test goes through this path, so the index argument of toActivity only ever gets 0, and the list only ever holds one element.

That leaves a real gap. The detail screen is reached from grids that pass a whole list plus the position the user tapped. The screen probably keeps that list and reads the current model from it by index. If it ignored the index, or read the wrong element when saving a favourite or building the album file name, no present test would notice. With one element, index 0 is the only possible answer. The favourite test checks that the row matches the url, but that url is the only one in play.

What I want is a way for a test to choose both the list and the starting index, while the existing one-url calls keep behaving exactly as now. The cleanest shape is an overload that takes an index and a varargs of urls, with one portrait per url. The old single-url helper simply forwards to it with index 0. For open(url) the list built is identical to today: one model named "p" with that url, started at 0. So the album file name in the download test and the rows in the favourite test come out the same.

I considered building the multi-item list inline in each new test. But the replay of the intent through Robolectric is the fiddly part, and it should stay in one place. A varargs overload keeps call sites short, as in open(1, first, second). It also avoids a second copy of the caller-activity dance. I keep the name "p" for every model so nothing about the file name scheme changes. Only the url tells the portraits apart, and the url is what the database lookups key on anyway.

To assert on the favourites table precisely, I want the whole set of stored urls, not just a count. A count of one would still pass if the wrong portrait were stored. A small helper walks CommDao.queryAll(PortraitModel.class) and collects each row's url into a list. queryAll is already called in the file. It probably returns a typed list of PortraitModel, since the file calls isEmpty on it and the rows carry a url field that the map query matches on. Comparing against Collections.singletonList of the expected url then pins both the count and the identity. That needs one new import of java.util.Collections.

The existing favourite test gains one sharper check with this helper. After the first click it already asserts that one row matches the url. Now it also asserts that the table holds exactly that url and nothing else. That is strictly stronger: an extra stray row would now fail the test where before it slipped through. The second half of that test, the delete and the icon swap, stays as it is.

The main new case opens two portraits, "file:///none/a.jpg" and "file:///none/b.jpg", at index 1, and clicks the save button. The expectation is that savedUrls() equals a singleton list of the b url. A map query on the a url must return no rows, and the icon must switch to icon_detail_save_after. A second click must empty the table and restore icon_detail_save. Under the present helper this case cannot be written at all. Under the new one, a screen that wrongly used element 0 would store the a url and fail the first assertion, so the test pins the index handling.

For the failure check on the first url I compare the query result's size against 0 rather than call isEmpty on it. The file only ever calls size() on what CommDao.query returns, so I stay with that.

The second new case covers the download path at a later index. It opens "file:///none/first.jpg" and "file:///none/second.jpg" at index 1 and clicks download. Then it awaits the toast exactly as the single-item test does and expects the text to contain "失败". Neither album file may exist: the one built from "p" plus the hashCode of the second url, and the one for the first url. Both paths point into /none/, so the load fails at once without network, the same trick the existing test relies on. This case cannot prove which url was chosen, since both fail. What it does pin is that the failure is reported and nothing lands in the album when the list has more than one entry. That is where an index mistake could make the download throw instead of toasting.

As for edge cases, I deliberately do not add a test for an index past the end of the list. The detail screen's behaviour there is not something these tests can state without guessing. Clamping, finishing or crashing are all possible, and I would rather not assert one. Empty varargs with index 0 would build an empty list, which the same reasoning leaves alone; no test calls it that way. Each Robolectric test runs in a fresh application, so the favourites table probably starts empty per test. The new favourite case relies on that just as the old one does.

The file's header comment and the helper's javadoc both say the tests open a one-item list or one portrait. After this that is no longer always true, so both need rewording. They should say tests open a list at a chosen index, usually a single portrait. The comment inside the helper about replaying the intent with "the same list and index" stays correct as written.

Nothing else in the file moves. The await loop, the icon comparison, the share test and the cache-clearing test keep their current shape. The single-url open keeps its signature, so the share test's call with a file url builds the same intent it does today. No check is removed or loosened; the favourite test only gains an assertion.

@@ -1,6 +1,7 @@
 /*
  * Exercises the portrait detail screen and cache clearing. Each test opens the detail activity on
- * a one-item list, clicks a button, and checks the rows, toasts, files or intents that follow.
+ * a list of portraits at a chosen index, usually a one-item list, clicks a button, and checks the
+ * rows, toasts, files or intents that follow.
  * Results from other threads are waited for by sleeping and draining the main looper in turns.
  */
 package com.beldenia.portrait.tool;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Supplier;
@@ -44,15 +46,25 @@
 
     /** Opens the detail screen on one portrait, the way the grids do. */
     private PortraitDetailActivity open(String url) {
-        PortraitModel model = new PortraitModel();
-        model.name = "p";
-        model.url = url;
+        return open(0, url);
+    }
+
+    /**
+     * Opens the detail screen on a list with one portrait per url, starting at index, the way the
+     * grids do. Every portrait is named "p", so only the url tells them apart.
+     */
+    private PortraitDetailActivity open(int index, String... urls) {
         List<PortraitModel> list = new ArrayList<>();
-        list.add(model);
+        for (String url : urls) {
+            PortraitModel model = new PortraitModel();
+            model.name = "p";
+            model.url = url;
+            list.add(model);
+        }
         // A plain activity serves only as the caller. The intent that toActivity records is
         // replayed to build the real detail activity with the same list and index.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        PortraitDetailActivity.toActivity(from, list, 0);
+        PortraitDetailActivity.toActivity(from, list, index);
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(PortraitDetailActivity.class, intent).setup().get();
     }
@@ -75,6 +87,15 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The urls of all stored favourite rows, in the order the table returns them. */
+    private static List<String> savedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (PortraitModel row : CommDao.queryAll(PortraitModel.class)) {
+            urls.add(row.url);
+        }
+        return urls;
+    }
+
     @Test
     public void favouriteStoresAndDeletesRowsAndIconFollows() {
         String url = "file:///none/a.jpg";
@@ -87,10 +108,32 @@
         // click removes it, leaving the table empty and restoring the plain icon.
         save.performClick();
         assertEquals(1, CommDao.query(byUrl, PortraitModel.class).size());
+        assertEquals(Collections.singletonList(url), savedUrls());
         assertEquals(R.drawable.icon_detail_save_after, iconOf(save));
 
         save.performClick();
         assertTrue(CommDao.queryAll(PortraitModel.class).isEmpty());
+        assertEquals(R.drawable.icon_detail_save, iconOf(save));
+    }
+
+    @Test
+    public void favouriteActsOnlyOnThePortraitAtTheOpenedIndex() {
+        String first = "file:///none/a.jpg";
+        String second = "file:///none/b.jpg";
+        PortraitDetailActivity activity = open(1, first, second);
+        ImageView save = activity.findViewById(R.id.img_save);
+        HashMap<String, Object> byFirst = new HashMap<>();
+        byFirst.put("url", first);
+
+        // Opened at index 1, the click stores only the second portrait and leaves the first alone.
+        // The second click removes that row again and restores the plain icon.
+        save.performClick();
+        assertEquals(Collections.singletonList(second), savedUrls());
+        assertEquals(0, CommDao.query(byFirst, PortraitModel.class).size());
+        assertEquals(R.drawable.icon_detail_save_after, iconOf(save));
+
+        save.performClick();
+        assertTrue(savedUrls().isEmpty());
         assertEquals(R.drawable.icon_detail_save, iconOf(save));
     }
 
@@ -106,6 +149,20 @@
         // The album file name is built from the model name "p", the url's hashCode and ".jpg". It
         // must be absent after the failure.
         assertFalse(new File(CommonData.ALBUM_PATH + "p" + url.hashCode() + ".jpg").exists());
+    }
+
+    @Test
+    public void failedDownloadAtALaterIndexStillToastsAndLeavesNoFile() throws Exception {
+        String first = "file:///none/first.jpg";
+        String second = "file:///none/second.jpg";
+        open(1, first, second).findViewById(R.id.img_download).performClick();
+
+        String toast = await(ShadowToast::getTextOfLatestToast);
+        assertTrue(toast, toast.contains("失败"));
+        // Neither portrait's album file may appear: the failed one is the second, and the first
+        // was never asked for.
+        assertFalse(new File(CommonData.ALBUM_PATH + "p" + second.hashCode() + ".jpg").exists());
+        assertFalse(new File(CommonData.ALBUM_PATH + "p" + first.hashCode() + ".jpg").exists());
     }
 
     @Test
